When the city picker opens with a default location, only the province wheel follows it. The city and area wheels start at their first entries, so someone changing a saved address has to find both again, and confirming straight away returns the wrong city and area. The dialog should open on the default's city and area too, falling back to the first entry where an id has no match.

At the end of updateProvince the province wheel is already positioned at selectProvinceIndex and mCity carries that province's name and id. The cascade below it then ignores defaultCity: updateCities gets only the province index, and updateAreas is called with a literal 0 for the city. The comment there says as much, that the city and area wheels start at their first entries. Since mCity is what the dialog collects, this goes beyond a wheel in the wrong place: an untouched confirm probably hands the listener the right province with the first city and the first area.

Take a default of province "440000", city "440300" and area "440305", and suppose that province lists cities "440100", "440200" and "440300" in that order. Today the city wheel sits on "440100" and the area wheel on the first area of "440100". With the new lines the city loop matches at index 2, moves wpCity there, writes that city's name and id into mCity, and updateAreas receives 2 instead of 0. The area loop then looks for "440305" among the areas of "440300" and does the same for wpArea and the area fields. If the default's city id were "110105" and the province listed no such city, nothing would match, the index would stay 0 and the first city would stand as it does now.

I keep this in updateProvince instead of teaching updateCities and updateAreas about defaultCity. Those two should also serve later wheel scrolls, where the user has moved on and the default must not pull a wheel back. Applying the default once, after each list is filled, keeps it an opening position only. The order matters: the city must be settled before updateAreas runs, because the area list depends on it, and the area match can only happen after that call. The copied names come from the model entries, not from defaultCity, so the result stays consistent with what the wheels show even if the default carries an outdated name.

Matching is by exact id, with the default's id checked for null first, so a default holding only a province and city still gets the first area. I also store the matched position in the cityId field, resetting it to 0 beforehand, so it agrees with the wheel. As far as I know the callers create the dialog and attach a listener; whether any of them sets a default has to be checked, but without one both new blocks are skipped and the calls are the same as today. The header comment mentions only the province being preselected, so it needs widening.

One thing to verify is whether setSelectedItemPosition on the wheel ever notifies the listener by itself; the province wheel is already positioned this way, so probably it does not. A test should pin down a full match at a non-first city and area, an unknown city id, a known city with an unknown or null area id, and no default at all, asserting both the wheel positions and the City delivered on confirm. It should also scroll the province after a preselection and see the city and area return to the first entries.

@@ -2,7 +2,8 @@
  * Presents a three-wheel province, city and area picker built from the address.txt asset and
  * returns the picked names and ids in one City object on confirm. getContentView parses the JSON
  * with Gson into a CityModel, then updateProvince fills the province wheel, may preselect the
- * province of defaultCity, and cascades into updateCities and updateAreas. Wheel scrolls arrive at
+ * province, city and area of defaultCity, and cascades into updateCities and updateAreas. Wheel
+ * scrolls arrive at
  * onItemSelected, which rewrites the matching fields of mCity and rebuilds the wheels below the
  * one moved. Wheel positions map directly onto the order of provinces, cities and areas in the
  * parsed model.
@@ -140,10 +141,35 @@
         wpProvince.setSelectedItemPosition(selectProvinceIndex);
         mCity.provinceName = mProvinceList.get(selectProvinceIndex).provinceName;
         mCity.provinceId = mProvinceList.get(selectProvinceIndex).provinceId;
-        // Only the province follows defaultCity; the city and area wheels start at their first
-        // entries.
+        // The city and area wheels follow defaultCity by id as well; without a match each one
+        // stays at its first entry.
         updateCities(selectProvinceIndex);
-        updateAreas(selectProvinceIndex, 0);
+        cityId = 0;
+        if (defaultCity != null && defaultCity.cityId != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                City city = mCityList.get(i);
+                if (defaultCity.cityId.equals(city.cityId)) {
+                    cityId = i;
+                    wpCity.setSelectedItemPosition(i);
+                    mCity.cityName = city.cityName;
+                    mCity.cityId = city.cityId;
+                    break;
+                }
+            }
+        }
+        // The area list depends on the city chosen above, so the area is matched only after this.
+        updateAreas(selectProvinceIndex, cityId);
+        if (defaultCity != null && defaultCity.areaId != null) {
+            for (int i = 0; i < mAreaList.size(); i++) {
+                City area = mAreaList.get(i);
+                if (defaultCity.areaId.equals(area.areaId)) {
+                    wpArea.setSelectedItemPosition(i);
+                    mCity.areaName = area.areaName;
+                    mCity.areaId = area.areaId;
+                    break;
+                }
+            }
+        }
     }
 
     private void updateCities(int index) {
